Arm-history records can only be sorted newest first, because that is the single order their natural comparison gives. A screen or export that wants the history in chronological order, oldest first, has to write its own byte-by-byte comparison or reverse a sorted list. A built-in oldest-first ordering should be available next to the existing one. It must follow exactly the same rules for the six time bytes, including how odd-length or missing times behave. The current newest-first ordering and its results must not change.

Today `compareTo` is the only ordering the record offers. It checks that both `eventTime` arrays are six bytes long and returns -1 if either is not. Then it runs a chain of twelve `if`/`else if` branches over indices 0 to 5. It returns 1 when this record's first differing byte is smaller and -1 when it is larger, so sorting gives newest first. Within this class there is no way to ask for the opposite order.

A caller that wants oldest first has two choices, and both are poor. One is to wrap `compareTo` and negate it. That also negates the -1 returned for a bad-length time, so such records move to a different place than they do under the natural order. The other is to copy the byte chain again. The chain already spells out the same two comparisons six times, which makes it hard to read and easy to get wrong when copied.

The fix is a public static `Comparator<ArmHistoryInfo>` that orders oldest first. Both orderings should share one private helper that compares two six-byte times in ascending order with a simple loop. `compareTo` then returns the negated helper result, and the comparator returns it unchanged. I prefer this to a direction flag on the instance. A per-object flag would make `compareTo` depend on which object happens to be on the left, and sorting mixed lists would then break the comparison contract. A static comparator keeps the natural order fixed. It also fits how lists are already sorted, since the warn-list screen routes comparisons through `lhs.compareTo(rhs)`, and it needs nothing beyond `java.util.Comparator`.

The comparator must share every rule `compareTo` has, apart from direction. A time whose length is not six returns -1 in both, without comparing anything. A null `eventTime` still throws NullPointerException, because the `.length` read happens before any comparison. Identical references return 0. The signed-byte quirk is kept on purpose: a byte above 127 still compares as negative in both orders. Changing that would reorder lists that callers already display, and it is outside this task. The six-byte length becomes a named constant, so the check and the loop bound cannot drift apart.

Here is the example from the existing Javadoc. This time is {24,1,5,0,0,0} and the other is {24,1,6,0,0,0}. Under the present chain, index 2 is the first difference, 5 < 6, and the result is 1. Under the new lines, the helper returns -1 at index 2, `compareTo` negates it to 1, and the new comparator returns -1. So the natural order is unchanged and the new ordering puts this record first.

A second example covers the sign issue. Compare {(byte)200,0,0,0,0,0} with {24,0,0,0,0,0}. Index 0 holds -56 against 24. The present `compareTo` returns 1, and after the change it still returns 1. The new comparator returns -1, so in oldest-first order that record sorts before the year-24 one, the exact mirror of today's behaviour.

The header comment at the top of the class describes only the descending `compareTo`, so I extend it to mention the oldest-first ordering and its shared rules. The inline comments inside `compareTo` about null times and non-six lengths remain true. The Javadoc example of 5 < 6 returning 1 also still holds. Nothing that builds records through the setters, or reads them through the getters in the adapter, is affected.

A test should check several things. It should confirm that `compareTo` gives the same results as before for equal times, a difference at each index, and a byte above 127. For each pair of six-byte times, the new comparator should return exactly the negation of `compareTo`. For a five-byte or seven-byte time, both should return -1. A null `eventTime` should throw NullPointerException from both. Sorting a shuffled list with the comparator should produce chronological order.

@@ -2,14 +2,33 @@
  * Holds one arm-history record as a name plus three raw byte arrays for site, code and time, and
  * orders records by eventTime. compareTo reads the six time bytes from index 0 to 5 and returns 1
  * when this record's first differing byte is smaller, so a sort puts larger times first.
+ * OLDEST_FIRST gives the reverse, chronological order under the same rules for the time bytes.
  */
 package cn.aldevia.admin.karassnsecurity.bean;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ArmHistoryInfo implements Serializable, Comparable<Object> {
+    private static final int TIME_LENGTH = 6;
+
+    /**
+     * Orders records oldest first, the reverse of compareTo. Shares its rules: a null eventTime
+     * throws NullPointerException and a time that is not six bytes long returns -1.
+     */
+    public static final Comparator<ArmHistoryInfo> OLDEST_FIRST = new Comparator<ArmHistoryInfo>() {
+        @Override
+        public int compare(ArmHistoryInfo lhs, ArmHistoryInfo rhs) {
+            if (lhs == rhs) return 0;
+            byte[] lhsTime = lhs.eventTime;
+            byte[] rhsTime = rhs.eventTime;
+            if (lhsTime.length != TIME_LENGTH || rhsTime.length != TIME_LENGTH) return -1;
+            return compareTimeAscending(lhsTime, rhsTime);
+        }
+    };
+
     private String name;
     private byte[] eventSite;
     private byte[] eventCode;
@@ -65,36 +84,26 @@
 
             // A null eventTime on either side throws NullPointerException here, and arrays of any
             // length other than six return -1 without comparing.
-            if (otherTime.length != 6 || this.eventTime.length != 6) return -1;
+            if (otherTime.length != TIME_LENGTH || this.eventTime.length != TIME_LENGTH) return -1;
 
-            if (this.eventTime[0] < otherTime[0]) {
-                return 1;
-            } else if (this.eventTime[0] > otherTime[0]) {
-                return -1;
-            } else if (this.eventTime[1] < otherTime[1]) {
-                return 1;
-            } else if (this.eventTime[1] > otherTime[1]) {
-                return -1;
-            } else if (this.eventTime[2] < otherTime[2]) {
-                return 1;
-            } else if (this.eventTime[2] > otherTime[2]) {
-                return -1;
-            } else if (this.eventTime[3] < otherTime[3]) {
-                return 1;
-            } else if (this.eventTime[3] > otherTime[3]) {
-                return -1;
-            } else if (this.eventTime[4] < otherTime[4]) {
-                return 1;
-            } else if (this.eventTime[4] > otherTime[4]) {
-                return -1;
-            } else if (this.eventTime[5] < otherTime[5]) {
-                return 1;
-            } else if (this.eventTime[5] > otherTime[5]) {
-                return -1;
-            } else
-                return 0;
+            return -compareTimeAscending(this.eventTime, otherTime);
         }
 
         return -1;
     }
+
+    /**
+     * Compares two six-byte times as signed bytes from index 0 to 5: -1 when the first differing
+     * byte of lhs is smaller, 1 when it is larger, 0 when all six match.
+     */
+    private static int compareTimeAscending(byte[] lhs, byte[] rhs) {
+        for (int i = 0; i < TIME_LENGTH; i++) {
+            if (lhs[i] < rhs[i]) {
+                return -1;
+            } else if (lhs[i] > rhs[i]) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
